The rental tests can only quote a new booking at the times the booking screen picks by itself. The time pickers are tested on the booking screen alone, and no test checks that a lease the user chooses reaches the quote. Nothing checks that a quote for a chosen lease shows that pick-up time, counts the right number of days, or charges more for a longer lease. Quotes should be possible for an explicitly chosen pick-up and return time, and a test should pin down how the quote follows that lease.

The `quote` helper opens the booking screen and picks the two sites. It then presses submit and waits for the quote layout to become visible. It never touches `btnTimeBorrow` or `btnTimeReturn`, so every quote the tests read is priced for whatever lease the screen defaults to. `bookingWithTwoSitesQuotesSubmitsAndOpensPayment` can therefore only check that the total is the rent plus 30. It cannot say how many days that rent covers, and it cannot check the shown pick-up time, because neither is known to the test.

The time pickers are covered, but separately. `timePickersSetTheTimesAndARefusedOneLeavesTheScreenUsable` shows that handing a time to the `DateTimeDialog` listener sets `pickupCalendar` and `returnCalendar` and updates `timesum`. That test never submits, though. So there is no test linking the two halves: that a chosen lease is what gets quoted. That is the gap I want to close. The booking test already proves that the chosen sites arrive on the quote. Nothing proves the same for the chosen times.

I want `quote` to accept an optional lease, given as a pick-up time and a return time in milliseconds. Before submitting, the helper would enter both times through the same dialogs a user opens. `quote` is called as `quote(site, site)` by `book` and as `quote("美兰机场站", "美兰机场站")` in the no-free-car test. I make the lease a trailing `long...` parameter so that those two-argument calls still compile and behave exactly as today. With no lease, nothing is clicked and the default times are quoted as before. A lease of any length other than two is a mistake in the test, so the helper asserts that two values were given before it uses them.

The times themselves go through a small helper, `setLease`. It clicks `btnTimeBorrow`, hands the pick-up time to `picker()`, clicks `btnTimeReturn`, and hands the return time over the same way. Afterwards it asserts that both calendars hold exactly those milliseconds. This ordering matters. The existing picker test shows that setting the pick-up resets the return to 48 hours later. Setting the return second is therefore the only order that ends with the wanted lease. Checking both calendars inside the helper means a refused time fails right there with a plain comparison. Otherwise it would surface later as a puzzling quote.

There is one snag with checked exceptions. `picker()` is declared `throws Exception`, but `quote` is called from `book` and from tests that declare no exceptions. I do not want to add `throws Exception` to every test that books. Instead I narrow `picker()` to `throws ReflectiveOperationException`. That is what `getDeclaredField` and `Field.get` actually throw, so the narrowing is honest. The tests that call it while declaring `throws Exception` still compile. `setLease` then catches that one type and rethrows it as an `AssertionError` that says the dialog had no listener field. This keeps `quote` free of a throws clause without swallowing anything.

For a lease the test can reason about, I need a pick-up time the screen accepts. The picker test already computes one inline. It goes three days ahead, skips Fridays and every day `DateFormats.isWeekend` accepts, and then sets ten o'clock with zero minutes, seconds and milliseconds. I move that computation and its comments into a static `leaseStart()` that returns the calendar. The picker test then starts with `Calendar pick = leaseStart();` and keeps using `pick` and `t` exactly as it does now, so none of its checks change. A copy of the loop in the new test would drift from the original, and sharing one helper prevents that.

Reading the rent also gets a helper, `rent(d)`. It parses `tv_fee_rent` with the 元 sign stripped, which is the same expression the booking test writes inline. The booking test then calls `rent(d)`, and its assertion that the total reads rent plus 30 with ".00" stays exactly as it is. The new test needs the same parse twice, and one definition is easier to trust than repeated copies. I leave `rent` as an instance method, because the static-ness of `text` from the base class still has to be checked. `setLease` only uses `click` and `picker`, and those are already called from static helpers here.

The new test, `quoteFollowsTheChosenLease`, logs in and takes `t` from `leaseStart()`. It quotes 海口国贸站 to 海口东站 twice: once for `t` to `t + 48 * hour`, and once for `t` to `t + 72 * hour`. The booking test already quotes and submits these two sites, so they have cars. For the two-day quote it asserts that `tv_rent_days` reads "2天". It also asserts that `tv_time_take` shows `t` through `DateFormats.format(DateFormats.FORMAT_ORDER_TIME, ...)`, the same format the renewal test expects on this screen. For the three-day quote it asserts "3天". That matches how the renewal quote shows 72 hours.

Here are concrete values. Say today is a Monday. Three days ahead is Thursday, which is neither a Friday nor a day `isWeekend` accepts, so `t` is Thursday 10:00:00.000. The first lease ends Saturday 10:00 and the second ends Sunday 10:00. Under the present helper neither lease can be requested at all: `quote("海口国贸站", "海口东站")` quotes only the screen's defaults. Under the new helper the calendars hold exactly `t` and `t + 172800000` for the first quote, and `t` and `t + 259200000` for the second.

For the price check I rely only on what the booking test already states: the rent is the sum of daily prices, and the total adds the two charges of 20 and 10. A third day therefore adds one more daily price, so the three-day rent must be strictly larger than the two-day rent. I do not assert how much larger. The third day of a lease starting on a Thursday falls on a Saturday, and the weekend price may differ. For the three-day quote I also assert that the total is `rent + 30` followed by ".00". For example, a rent of 300 must read 330.00. That shows the charges do not scale with the lease. The failure message carries both rents so a mismatch is readable.

The test ends by submitting the three-day quote and asserting that an `OrderSuccessActivity` with an order number follows. This shows that a chosen lease does not leave the quote in a state that cannot be submitted. This repeats what `book` does, but for a non-default lease, which is the new case.

As for edge cases, a lease whose pick-up lies in the past, or whose return comes before the pick-up, is refused by the screen with the toasts the picker test already pins down. `setLease` would then fail on its calendar assertions, and that is the right outcome for a helper meant for valid leases. The 45-day limit is likewise left to the picker test. Calling `quote` with a single time fails on the length assertion instead of with an array index error.

Nothing else moves. `book`, the no-free-car test, the pay tests and the order-tab tests call `quote` without a lease and get the same screens as before. The picker test computes the same `pick`. The booking test's total check compares the same numbers. The only signature change a caller could notice is that `picker()` now declares a narrower exception, and every existing caller declares `throws Exception`, so they are unaffected.

@@ -76,11 +76,19 @@
 		assertTrue(select.isFinishing());
 	}
 
-	/** The quote of a new order at these sites, as the booking screen opens it. */
-	private EnergyOrderDetailActivity quote(String take, String back) {
+	/**
+	 * The quote of a new order at these sites, as the booking screen opens it. With no lease given
+	 * the screen's own times are quoted; otherwise the lease is the pick-up and the return time in
+	 * milliseconds, chosen through the time dialogs before the submit.
+	 */
+	private EnergyOrderDetailActivity quote(String take, String back, long... lease) {
 		NewEnegyCarAddressSearchActivity b = booking();
 		pickSite(b, R.id.btnQuChe, take);
 		pickSite(b, R.id.btnHuanChe, back);
+		if (lease.length > 0) {
+			assertEquals("a lease is a pick-up and a return time", 2, lease.length);
+			setLease(b, lease[0], lease[1]);
+		}
 		click(b, R.id.btnSubmit);
 		EnergyOrderDetailActivity d = next(b, EnergyOrderDetailActivity.class);
 		// The quote layout stays hidden until the price answer has come, so its turning VISIBLE
@@ -89,6 +97,11 @@
 		return d;
 	}
 
+	/** The rent a quote shows, read as a number without its 元 sign. */
+	private int rent(EnergyOrderDetailActivity d) {
+		return Integer.parseInt(text(d, R.id.tv_fee_rent).replace("元", ""));
+	}
+
 	/** Books a new order at this site and returns its number. */
 	private String book(String site) {
 		EnergyOrderDetailActivity d = quote(site, site);
@@ -96,7 +109,7 @@
 		return next(d, OrderSuccessActivity.class).orderNo;
 	}
 
-	private static DateTimeDialog.OnDateTimeSetListener picker() throws Exception {
+	private static DateTimeDialog.OnDateTimeSetListener picker() throws ReflectiveOperationException {
 		// The dialog keeps its callback in a private field named listener. Reading that field lets
 		// a test hand a chosen time straight to the screen instead of turning the pickers.
 		Field f = DateTimeDialog.class.getDeclaredField("listener");
@@ -104,6 +117,41 @@
 		// Reads the most recent dialog, so the time dialog must have been opened just before this
 		// call.
 		return (DateTimeDialog.OnDateTimeSetListener) f.get(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Chooses the lease on the booking screen through its two time dialogs and checks that the
+	 * screen kept both times. The pick-up goes first, because choosing it moves the return.
+	 */
+	private static void setLease(NewEnegyCarAddressSearchActivity booking, long take, long back) {
+		try {
+			click(booking, R.id.btnTimeBorrow);
+			picker().onDateTimeSet(take);
+			click(booking, R.id.btnTimeReturn);
+			picker().onDateTimeSet(back);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("the time dialog has no listener field", e);
+		}
+		assertEquals(take, booking.pickupCalendar.getTimeInMillis());
+		assertEquals(back, booking.returnCalendar.getTimeInMillis());
+	}
+
+	/** A pick-up time the booking screen accepts, at ten o'clock on a weekday some days ahead. */
+	private static Calendar leaseStart() {
+		Calendar pick = Calendar.getInstance();
+		// Three days ahead keeps the pick clear of the present. The loop then skips Fridays and
+		// every day isWeekend accepts, so a Friday or a Saturday moves on, and the two lease days
+		// after the pick stay on non-weekend days too.
+		pick.add(Calendar.DAY_OF_MONTH, 3);
+		while (DateFormats.isWeekend(pick) || pick.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) // two weekdays on
+			pick.add(Calendar.DAY_OF_MONTH, 1);
+		// A whole hour with zero seconds and milliseconds, so the stored calendar can be compared
+		// with the chosen time exactly.
+		pick.set(Calendar.HOUR_OF_DAY, 10);
+		pick.set(Calendar.MINUTE, 0);
+		pick.set(Calendar.SECOND, 0);
+		pick.set(Calendar.MILLISECOND, 0);
+		return pick;
 	}
 
 	/**
@@ -203,7 +251,7 @@
 		assertEquals("张三", text(d, R.id.tv_takecar_name));
 		assertEquals("立即租用", text(d, R.id.btn_submit_order));
 		// the total is the daily prices plus the two charges (20 + 10)
-		int rent = Integer.parseInt(text(d, R.id.tv_fee_rent).replace("元", ""));
+		int rent = rent(d);
 		// For example, a rent shown as 200元 gives 200, and the total must then read 230.00.
 		assertEquals((rent + 30) + ".00", text(d, R.id.tv_fee_total));
 		click(d, R.id.btn_submit_order);
@@ -218,19 +266,7 @@
 	@Test
 	public void timePickersSetTheTimesAndARefusedOneLeavesTheScreenUsable() throws Exception {
 		NewEnegyCarAddressSearchActivity b = booking();
-		Calendar pick = Calendar.getInstance();
-		// Three days ahead keeps the pick clear of the present. The loop then skips Fridays and
-		// every day isWeekend accepts, so a Friday or a Saturday moves on, and the two lease days
-		// after the pick stay on non-weekend days too.
-		pick.add(Calendar.DAY_OF_MONTH, 3);
-		while (DateFormats.isWeekend(pick) || pick.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) // two weekdays on
-			pick.add(Calendar.DAY_OF_MONTH, 1);
-		// A whole hour with zero seconds and milliseconds, so the stored calendar can be compared
-		// with t exactly.
-		pick.set(Calendar.HOUR_OF_DAY, 10);
-		pick.set(Calendar.MINUTE, 0);
-		pick.set(Calendar.SECOND, 0);
-		pick.set(Calendar.MILLISECOND, 0);
+		Calendar pick = leaseStart();
 		long t = pick.getTimeInMillis(), hour = 3600000L;
 		click(b, R.id.btnTimeBorrow);
 		DateTimeDialog.OnDateTimeSetListener start = picker();
@@ -258,6 +294,28 @@
 		assertEquals(t + 77 * hour, b.returnCalendar.getTimeInMillis());
 		// 77 hours is 3 × 24 + 5, shown as 3 days and 5 hours.
 		assertEquals("3天5小时", text(b, R.id.timesum));
+	}
+
+	@Test
+	public void quoteFollowsTheChosenLease() {
+		logInWithToken();
+		long t = leaseStart().getTimeInMillis(), hour = 3600000L;
+		EnergyOrderDetailActivity two = quote("海口国贸站", "海口东站", t, t + 48 * hour);
+		assertEquals("2天", text(two, R.id.tv_rent_days));
+		// The quote's pick-up time is the chosen one, shown in the order time format.
+		assertEquals(DateFormats.format(DateFormats.FORMAT_ORDER_TIME, new java.util.Date(t)), text(two, R.id.tv_time_take));
+		int rentTwo = rent(two);
+		EnergyOrderDetailActivity three = quote("海口国贸站", "海口东站", t, t + 72 * hour);
+		assertEquals("3天", text(three, R.id.tv_rent_days));
+		assertEquals(DateFormats.format(DateFormats.FORMAT_ORDER_TIME, new java.util.Date(t)), text(three, R.id.tv_time_take));
+		int rentThree = rent(three);
+		// The rent is the sum of the daily prices, so a third day makes it larger, while the two
+		// charges (20 + 10) stay the same whatever the lease.
+		assertTrue(rentThree + " after " + rentTwo, rentThree > rentTwo);
+		assertEquals((rentThree + 30) + ".00", text(three, R.id.tv_fee_total));
+		// A quote for a chosen lease submits like any other.
+		click(three, R.id.btn_submit_order);
+		assertNotNull(next(three, OrderSuccessActivity.class).orderNo);
 	}
 
 	@Test
